A TestWiretap has no proper end. Nothing in it closes its database, and the temporary directory made for it stays on disk after the test run. Restart tests therefore open a second database over a file that the first still holds open, which is not what a real restart looks like.

Let a test finish an instance, and let it restart one over the same file with the earlier instance closed first. Default database files should be gone once the test JVM exits, though their temporary path may change. Existing ways of building TestWiretap must keep working.

TestWiretap opens a Room database in its constructor and offers no way to finish with it. The property db is public, so a test could call close on it, but nothing in the class suggests that. The header comment says that two instances over the same file act as a run and its restart, and HttpCaptureTest and StreamCaptureTest do build a second TestWiretap over the same db file. In that arrangement the first instance is never ended by the fixture, so the "restarted" managers can work beside a live database from the previous run. In a real restart the old process and its connections are gone.

The files have the same problem. newDbFile calls Files.createTempDirectory("wiretap") each time and never arranges for the directory to be removed, so every default-built instance leaves one behind. Both gaps come from the fixture having a beginning but no end, so I treat them as one change: the instance gets an end, and the files get one too.

For the instance, I make TestWiretap AutoCloseable, with close calling db.close(), and add restart, which closes the instance and returns a new TestWiretap over the same file. The constructor parameter has to become a private property so that restart can reach it; its name, type and default stay, so TestWiretap() and TestWiretap(db) compile as before. I considered only documenting that tests should call db.close() before building the second instance. That leaves the order to each test, and forgetting it fails silently, because the second instance opens anyway. I also leave the two-instance form working, since existing tests rely on it. The header comment has to say how the two forms differ.

close deliberately touches only the database and tells the managers nothing. A restart test wants to see what a manager does with rows left unfinished, and finishing those rows politely on the way out would erase the case under test. The consequence is that a write still running when close is called may be lost, so a test should await its writes before restarting. If any manager starts work in a scope of its own, that work could hit a closed database; this still has to be checked in the manager implementations.

close must not delete the file, because restart needs it a moment later, and a test may have passed in a file that it reopens itself. Deletion therefore belongs to the end of the JVM. File.deleteOnExit fits badly, because it removes a directory only when it is empty, and SQLite probably leaves companion files next to wiretap.db. Instead I create one root directory, register a single shutdown hook that deletes it recursively, and make each database directory inside that root. A hook per call would also work, but would register one thread for every default-built instance.

Today two calls to newDbFile might return /tmp/wiretap111/wiretap.db and /tmp/wiretap222/wiretap.db, and both directories survive the run. With the new lines they return something like /tmp/wiretap111/db333/wiretap.db and /tmp/wiretap111/db444/wiretap.db, so the files are still never shared, and /tmp/wiretap111 is deleted at exit. For a restart, TestWiretap(db) after first = TestWiretap(db) gives two open databases on one path, while first.restart() gives one open database on that path and a closed first.

Some limits remain. A JVM that is killed outright skips its shutdown hooks, and on a platform that refuses to delete open files, an instance that nobody closed can keep its directory alive. Anyone who inspects a database after a run will also find it gone, unless the test passes its own file. A test should pin down that a rule added through rules is still there after restart, that the closed instance no longer serves queries, and that two newDbFile calls give different parent directories.

@@ -2,8 +2,10 @@
  * Builds the capture managers, the rule repository and both rule use cases on top of one Room
  * database, so each test reads back through the same code paths that wrote the data. Every
  * component gets its DAO from the single db, which means rules added through rules are visible to
- * both use cases. Two instances over the same file act as a run and its restart, and tests use
- * this to check what a manager does with rows the earlier instance left behind.
+ * both use cases. A later instance over the same file acts as a restart of the earlier one, and
+ * tests use this to check what a manager does with rows the earlier instance left behind. restart()
+ * closes the earlier instance first, as the end of its process would; building the second instance
+ * by hand leaves the first one open beside it.
  */
 package dev.galtenex.wiretap
 
@@ -29,18 +31,25 @@
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 
+// Holds every directory newDbFile makes. It is deleted as a whole when the test JVM exits, because
+// a database file has to outlive the instance that wrote it for a restart to find its rows.
+private val tempRoot: File = Files.createTempDirectory("wiretap").toFile().also { root ->
+    Runtime.getRuntime().addShutdownHook(Thread { root.deleteRecursively() })
+}
+
 /**
  * A new temporary directory on every call keeps two default-built TestWiretap instances from ever
- * sharing a file.
+ * sharing a file. The file is gone once the test JVM has exited.
  */
-fun newDbFile(): File = Files.createTempDirectory("wiretap").resolve("wiretap.db").toFile()
+fun newDbFile(): File = Files.createTempDirectory(tempRoot.toPath(), "db").resolve("wiretap.db").toFile()
 
 /**
  * The real managers, repositories and use cases over a database of their own, wired as
  * wiretapModule wires them (Koin shares a module's singletons between applications, so each test
- * builds its own instead).
+ * builds its own instead). An instance stands for one run of the application: close() ends the run
+ * and restart() begins the next one over the same file.
  */
-class TestWiretap(dbFile: File = newDbFile()) {
+class TestWiretap(private val dbFile: File = newDbFile()) : AutoCloseable {
     // The database is opened by file path, so a second instance built over the same file sees
     // every row the first one wrote.
     val db: WiretapRoomDatabase = Room.databaseBuilder<WiretapRoomDatabase>(name = dbFile.path)
@@ -57,4 +66,21 @@
     // Both use cases read rules through the same repository instance that the tests add rules to.
     val findMatchingRule = FindMatchingRuleUseCaseImpl(rules)
     val findConflictingRules = FindConflictingRulesUseCaseImpl(rules)
+
+    /**
+     * Ends this run as a killed process would: the database closes and no manager is told, so
+     * whatever was unfinished stays unfinished in its rows. The file itself is kept.
+     */
+    override fun close() {
+        db.close()
+    }
+
+    /**
+     * Closes this instance and returns a new one over the same file. Await any write that the next
+     * run should see before calling this, and use only the returned instance afterwards.
+     */
+    fun restart(): TestWiretap {
+        close()
+        return TestWiretap(dbFile)
+    }
 }
